The Home end-to-end tests say too little about what a list row opens. Each list check clicks a single row and compares only an id, so a row that opens its neighbour's item, or an item with an outdated name after a refresh, goes unnoticed. The started screens are also built without the Intent that started them. Every row of the category, transfer, hot games and search lists should be shown to open the item it displays, including after a refresh or a second search, and downloading one recommended app should leave the other card unchanged.

These tests are meant to prove that what a user taps on Home is what opens. For the lists, the present checks cover only part of that. The hot games test waits for three rows and clicks the row at index 2. The transfer test waits for two rows and clicks the row at index 1. The category test clicks only row 0. No other row in these lists is ever opened.

The comparison after the click is also thin. `detailId` casts the "historyBean" extra to `HistoryBean` and returns only its `id`, so the name that the detail start carries is never looked at. The row text and the bean are two views of the same item, and nothing in the list tests compares them with each other, apart from the search test, which checks its row's text and the id separately.

The category test shows how a real mistake gets through. It renames resource 101 to "新名字", refreshes, waits until row 0 shows the new name, clicks it and expects id 101. Suppose the click listener still holds the bean from before the refresh. Row 0 shows "新名字", the bean carries 101 and the old name, and the present assertion passes because 101 equals 101. Under the new lines the name is compared with the texts of the row, so the same run fails, and the message gives both the shown texts and the opened name.

A second example is the hot games list. If rows 0 and 1 both opened the first item, the present test would still pass, because it only asks whether index 2 gives 103. With every row clicked, row 1 would show one name and open another, and it fails on the name comparison. Even if the two items happened to share a name, the check for distinct ids would catch the repeat.

I therefore want one helper, `openRows`, that takes the expected row count, waits for it, clicks each row and returns the beans in row order. Returning the beans matters, because each test still has its own fact to pin down: 103 at index 2 of the hot games, 103 at index 1 of the transfer list, and 101 at the top of the category page. Those assertions stay and simply read from the returned list.

Inside the helper, the row's texts are read before the click, so they describe what the user saw when tapping. After the detail start arrives, `started()` has to return null, which means that one tap leads to one screen. I also reject an empty name explicitly. Otherwise a bean without a name could match a blank `TextView` in the row, and the comparison would pass without saying anything.

Comparing the name with the row is better than writing a table of expected names into each test. The names come from the server's catalogue, and copying them here would give a second place to maintain. It would also miss the point, since the property I care about is the agreement between the row and the detail. I keep literal names only where a test sets them itself or already relies on them, such as "新名字" and "赛车大师".

Clicking every row brings up a limit in `row`. It only waits for a holder at the given position, and a `RecyclerView` normally has no holder for a position outside its viewport. With a short list area, the later rows would time out although nothing is wrong with them. Calling `scrollToPosition` when no holder is bound solves this, and a row that is already bound is returned without any scrolling. A row that still never binds fails through `waitFor`, as it does today.

Scrolling has a consequence that I have to respect in two tests. `rowText` does not wait, and it gives an empty list for an unbound row. In the category test, the first pass over all rows may leave row 0 out of view, so I call `list.row(0)` before the refresh; otherwise the wait for the new name could poll an empty list until it times out. In the recommended strip, I read card 1 first for the same reason, and the existing `strip.row(0)` then brings card 0 back before it is tapped.

For the category page, opening all rows before and after the refresh gives a stronger statement than one click. The ids have to be the same in the same order, the first name has to become "新名字", and the remaining names have to stay what they were. That pins down both that the refresh reaches the bean and that it does not shift rows. It assumes that the server returns the three items in a stable order, which is probably so, since the present test already depends on 101 being first.

The started screens have a gap of their own. The tests check the class name of the recorded Intent, drop that Intent, and then call `Robolectric.buildActivity` with only the class. Any extra that Home puts into the start would never reach the screen under test. `openStarted` does the class check and then passes the recorded Intent to `buildActivity`, so `TransferActivity`, `HotGameActivity` and `SearchActivity` are created from the start that was really made. It also replaces three copies of the same steps.

Search deserves a case in which the list is filled twice on one screen, because that is where an old result or an old listener can survive. The new test searches "赛车" and opens 103, then renames 101 to "新名字" and searches for that. Both queries are expected to give exactly one row, so waiting for the count alone would be satisfied by the old result. The wait therefore also looks for the new name in row 0, and only then is the row opened and expected to be 101. This relies on the test server searching its catalogue by name, which the present query suggests.

Two checks concern views that are not detail lists. The transfer card opens 105, and its name should equal the text in `tvName`; I expect that view to show the item's name, since it is filled from the card's data. In the recommended strip, downloading 102 changes the label of card 0 to "打开", and I compare all the texts of card 1 before and after. A progress or state update that is bound to the wrong card would show up there, while the present test only looks at card 0.

I keep `detailId`, now defined on top of `detail`, for entries that open a detail without a list row, where there is no row text to compare with. No existing expectation is loosened: the counts, the ids, the class names and the texts are all still asserted, some of them now inside the shared helpers. The comment at the top of the file also has to change, because it describes `detailId` as the check for detail starts and says that the screens are built separately without mentioning the recorded Intent.

@@ -3,12 +3,13 @@
  * Each test first sets up the online config, storage permission, server state or files it needs,
  * then launches MainActivity through HomeTestBase. It clicks views and uses waitFor to run the
  * main looper until a list fills, a toast appears or an activity start is recorded. Recorded
- * starts are read back as Intents, and detailId checks that a detail start carries the expected
- * HistoryBean. Screens that a click only starts are then built separately, because a recorded
- * start does not create the activity.
+ * starts are read back as Intents: detail returns the HistoryBean of a detail start, and openRows
+ * clicks every row of a list and checks that each one opens the item it shows. A recorded start
+ * does not create the activity, so openStarted builds the started screen from the recorded Intent.
  */
 package com.example.download.plugin.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -41,11 +42,12 @@
 class HomeJobsTest : HomeTestBase() {
 
     /**
-     * Polls with the looper running until the RecyclerView has bound a holder for adapter position
-     * i, so the returned itemView can be clicked. A row that is never bound fails the test once
-     * waitFor times out.
+     * Returns the itemView for adapter position i, ready to be clicked. A row outside the viewport
+     * has no holder, so the list is first scrolled to it, and the looper then runs until the holder
+     * is bound. A row that is never bound fails the test once waitFor times out.
      */
     private fun RecyclerView.row(i: Int): View {
+        if (findViewHolderForAdapterPosition(i) == null) scrollToPosition(i)
         waitFor("row $i") { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
@@ -58,12 +60,49 @@
         findViewHolderForAdapterPosition(i)?.itemView?.let { text(it) }.orEmpty()
 
     /**
-     * Asserts that the Intent targets LinkDetailActivity and returns the id of the HistoryBean in
-     * its "historyBean" extra. A missing extra makes the cast throw, so no id is returned.
-     */
-    private fun detailId(intent: Intent): Int {
+     * Asserts that the Intent targets LinkDetailActivity and returns the HistoryBean in its
+     * "historyBean" extra. A missing extra makes the cast throw, so no bean is returned.
+     */
+    private fun detail(intent: Intent): HistoryBean {
         assertEquals(LinkDetailActivity::class.java.name, intent.component?.className)
-        return (intent.getSerializableExtra("historyBean") as HistoryBean).id
+        return intent.getSerializableExtra("historyBean") as HistoryBean
+    }
+
+    /** The id alone, for entries that open a detail without a list row to compare it with. */
+    private fun detailId(intent: Intent): Int = detail(intent).id
+
+    /**
+     * Waits for exactly count rows, clicks each of them and returns the beans of the recorded
+     * detail starts in row order. Every click must start a single detail whose bean has the name
+     * shown in that row, and no two rows may open the same id. The list can be left scrolled to
+     * its last row.
+     */
+    private fun RecyclerView.openRows(count: Int): List<HistoryBean> {
+        waitFor("$count rows") { adapter?.itemCount == count }
+        val beans = (0 until count).map { i ->
+            val view = row(i)
+            // Read before the click, so these are the texts the user tapped on.
+            val shown = text(view)
+            view.performClick()
+            val bean = detail(waitStarted("detail of row $i"))
+            assertEquals(null, started())
+            // An empty name would match any blank TextView in the row.
+            assertFalse("row $i opened an item without a name", bean.name.isNullOrEmpty())
+            assertTrue("row $i shows $shown but opened ${bean.name}", shown.contains(bean.name))
+            bean
+        }
+        assertEquals(count, beans.map { it.id }.distinct().size)
+        return beans
+    }
+
+    /**
+     * Waits for the next recorded start, asserts that it targets the given activity and creates
+     * that activity with the recorded Intent, so any extras set by the caller reach the screen.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>, what: String): T {
+        val intent = waitStarted(what)
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     @Test
@@ -146,15 +185,22 @@
             page != null
         }
         val list = page!!.binding.idTabRv
-        waitFor("rows") { list.adapter?.itemCount == 3 }
+        // All rows are opened once before the refresh, to have ids and names to compare with.
+        // That can leave the list at its end, so row 0 is brought back for the wait further down.
+        val before = list.openRows(3)
+        assertEquals(101, before[0].id)
+        list.row(0)
         // Renames resource 101 on the server before the pull-to-refresh. The new name in row 0
         // then proves the refresh fetched the data again, and the wait also needs the layout back
         // at RefreshState.None.
         renameResource(101, "新名字")
         page!!.binding.idTabSrl.autoRefresh()
         waitFor("refreshed") { list.rowText(0).contains("新名字") && page!!.binding.idTabSrl.state == RefreshState.None }
-        list.row(0).performClick()
-        assertEquals(101, detailId(waitStarted("detail")))
+        // The same items must open in the same order. Only the first one has a new name, and its
+        // detail must carry that name instead of the one loaded before the refresh.
+        val after = list.openRows(3)
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(listOf("新名字") + before.drop(1).map { it.name }, after.map { it.name })
     }
 
     /** Test-only: edits the server's catalogue, so a reload shows whether it asked again. */
@@ -173,15 +219,14 @@
         waitFor("transfer card") { home.binding.tvName.text.isNotEmpty() }
         assertEquals(View.VISIBLE, home.binding.clZhuan.visibility)
         home.binding.tvDown.performClick()
-        assertEquals(105, detailId(waitStarted("detail")))
+        val card = detail(waitStarted("detail"))
+        assertEquals(105, card.id)
+        assertEquals(home.binding.tvName.text.toString(), card.name)
         home.binding.clTransfer.performClick()
-        assertEquals(TransferActivity::class.java.name, waitStarted("transfer").component?.className)
-        // The recorded start does not create TransferActivity, so it is built here. Its list loads
-        // by itself to two rows, and the second row is resource 103.
-        val transfer = Robolectric.buildActivity(TransferActivity::class.java).setup().get()
-        waitFor("transfer list") { transfer.binding.rvHot.adapter?.itemCount == 2 }
-        transfer.binding.rvHot.row(1).performClick()
-        assertEquals(103, detailId(waitStarted("detail")))
+        // The list of TransferActivity loads by itself to two rows, and the second row is
+        // resource 103.
+        val transfer = openStarted(TransferActivity::class.java, "transfer")
+        assertEquals(103, transfer.binding.rvHot.openRows(2)[1].id)
     }
 
     @Test
@@ -194,24 +239,26 @@
         val home = home(launchMain())
         val strip = home.binding.rvRecommend
         waitFor("recommended") { strip.adapter?.itemCount == 2 }
+        // Card 1 is read first, because that may scroll card 0 out of view. row(0) brings card 0
+        // back, and it has to stay bound while its label is polled.
+        val otherCard = text(strip.row(1))
+        assertFalse(otherCard.isEmpty())
         val play = strip.row(0).findViewById<android.widget.TextView>(com.example.download.plugin.R.id.tv_play)!!
         assertEquals("试玩", play.text.toString())
         play.performClick()
         waitFor("hidden task") { tasks().any { it.id == 102 && BusinessCateDownloadManager.isHiddenBusinessTask(it) } }
         waitFor("downloaded") { strip.rowText(0).contains("打开") }
+        // The finished download belongs to card 0 alone, so card 1 still shows the same texts.
+        assertEquals(otherCard, text(strip.row(1)))
     }
 
     @Test
     fun hotGamesListOpensDetail() {
         val home = home(launchMain())
         home.binding.tvGame.performClick()
-        assertEquals(HotGameActivity::class.java.name, waitStarted("hot games").component?.className)
-        // HotGameActivity is built from scratch after its start is checked. It loads three rows,
-        // and the third opens resource 103.
-        val hot = Robolectric.buildActivity(HotGameActivity::class.java).setup().get()
-        waitFor("hot list") { hot.binding.rvHot.adapter?.itemCount == 3 }
-        hot.binding.rvHot.row(2).performClick()
-        assertEquals(103, detailId(waitStarted("detail")))
+        // HotGameActivity loads three rows, and the third opens resource 103.
+        val hot = openStarted(HotGameActivity::class.java, "hot games")
+        assertEquals(103, hot.binding.rvHot.openRows(3)[2].id)
     }
 
     @Test
@@ -226,17 +273,40 @@
     fun searchFindsByNameAndOpensDetail() {
         val home = home(launchMain())
         home.binding.llSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, waitStarted("search").component?.className)
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openStarted(SearchActivity::class.java, "search")
+        val results = search.binding.rvSearch
         // The query must match exactly one result. That row's text includes the expected name, and
         // clicking it opens 103.
-        search.binding.edtSearch.setText("赛车")
+        submitSearch(search, "赛车")
+        waitFor("results") { results.adapter?.itemCount == 1 }
+        assertTrue(text(results.row(0)).contains("赛车大师"))
+        assertEquals(103, results.openRows(1).single().id)
+    }
+
+    @Test
+    fun secondSearchReplacesFirstResult() {
+        val home = home(launchMain())
+        home.binding.llSearch.performClick()
+        val search = openStarted(SearchActivity::class.java, "search")
+        val results = search.binding.rvSearch
+        submitSearch(search, "赛车")
+        assertEquals(103, results.openRows(1).single().id)
+        // Both queries match one item, so the count alone cannot tell the new result from the old
+        // one. The wait therefore also looks for the new name in the row.
+        renameResource(101, "新名字")
+        submitSearch(search, "新名字")
+        waitFor("second results") {
+            results.adapter?.itemCount == 1 && results.rowText(0).contains("新名字")
+        }
+        val second = results.openRows(1).single()
+        assertEquals(101, second.id)
+        assertEquals("新名字", second.name)
+    }
+
+    /** Types the query and presses the search button. Callers wait for the results themselves. */
+    private fun submitSearch(search: SearchActivity, query: String) {
+        search.binding.edtSearch.setText(query)
         search.binding.tvSearch.performClick()
-        waitFor("results") { search.binding.rvSearch.adapter?.itemCount == 1 }
-        val row = search.binding.rvSearch.row(0)
-        assertTrue(text(row).contains("赛车大师"))
-        row.performClick()
-        assertEquals(103, detailId(waitStarted("detail")))
     }
 
     @Test
